Loading a document detail row fails badly when the data is not what the mapping expects. If the query behind the cursor leaves out one of the nine DOCUMENTDETAIL columns, the failure comes from a read at index -1. That error names neither the table nor the missing column. A STATUS value outside the Short range is quietly wrapped into another number, so the object ends up with a status nobody stored. Both cases should fail at load time with a message that says which table and column are at fault. For status, it should also give the offending value, so the broken query or row can be found.

Today doInit hands the cursor to the superclass and then reads nine columns. Each read has the shape cursor.getX(cursor.getColumnIndex(NAME)). The javadoc above the method already admits the weak point: getColumnIndex returns -1 for a column the projection does not contain. Nothing checks for that -1. It goes straight into getString, getDouble or getShort.

What happens next depends on the cursor. For the usual window-backed cursors it is probably an exception complaining that it could not read column -1 of some row. That message gives no column name and no table. A developer who writes a query for DOCUMENTDETAIL and forgets BILLTYPE in the projection gets an index error. From it they have to work out which of nine reads failed. The fact the mapping actually knows, that the cursor has no BILLTYPE column, is thrown away.

The second weakness is the status read. A comment in doInit says that a stored value outside -32768 to 32767 does not round-trip through getShort. The code accepts that silently. Suppose the column holds 40000. getShort narrows it and the object gets -25536, a status that was never written. Nothing fails, so the bad value flows into whatever logic branches on status. If it is written back through processContentValues, it overwrites the stored value. That is worse than failing: the mapping invents data.

For the missing column, the fix is one private static helper, requireColumn(cursor, columnName). It calls getColumnIndex and, on a negative result, throws IllegalArgumentException. The message names TABLE_NAME, the column and the columns the cursor does offer, taken from cursor.getColumnNames() and formatted with Arrays.toString. That needs an import of java.util.Arrays. Every read in doInit then takes its index from requireColumn instead of calling getColumnIndex directly. The nine reads keep their order, and all but the status read keep their getters. Apart from that, only the index lookup changes.

Cursor already offers getColumnIndexOrThrow, and that is the obvious alternative. It would fail on the missing column. But its message knows nothing about the mapping, so it cannot say the cursor was meant to load a DOCUMENTDETAIL row. Mappings of several tables probably go through the same base-class plumbing, so the table name is the most useful part of the message. A small helper also lets the status read share the same lookup. IllegalArgumentException is the right type: the cursor passed in does not meet the stated precondition. It is also what getColumnIndexOrThrow throws, so anyone used to that method sees a familiar type.

For status, the fix is a second helper, readStatus(cursor). It resolves STATUS through requireColumn and reads the value with getLong, so nothing is lost before the check. It then compares against Short.MIN_VALUE and Short.MAX_VALUE. Out of range, it throws IllegalStateException naming the column, the table, the value, the cursor position and the allowed range. In range, it returns the value narrowed to short, boxed into the Short field. The type differs from the missing-column case on purpose. Here the cursor is shaped correctly and the stored data is wrong, which is a state problem rather than a bad argument.

I thought about widening the field instead of rejecting the value. That would change getStatus and setStatus, which DocumentDetail and code built on it rely on. It would also change what processContentValues writes. The public shape of the class stays exactly as it is, so rejecting is the only option that does not ripple outward.

Now the values for one row. Take a cursor with all nine columns, positioned on row 0, with STATUS 40000. The old lines set status to (short) 40000, which is -25536, and return normally. The new lines throw IllegalStateException with the text "Column STATUS of table DOCUMENTDETAIL holds 40000 at row 0, which does not fit in a Short (-32768 to 32767)". With STATUS 7, both versions set status to 7. getLong followed by the narrowing cast yields the same short that getShort gave for any in-range value.

Now a cursor whose projection omits BILLTYPE and contains the other eight columns. The old lines read DOCUMENTID, then call getString with index -1 and fail with an index complaint. The new lines read DOCUMENTID, then requireColumn throws IllegalArgumentException. The message reads "Cursor for table DOCUMENTDETAIL has no column BILLTYPE; available columns: [" followed by the cursor's column names. Whatever columns the superclass reads come first in that list, probably _id or similar.

Edge cases. A NULL in STATUS: getShort gave 0 before, and getLong gives 0 now, which passes the range check, so that behaviour is unchanged. A fractional value such as 2.7 is cast to long by the cursor and becomes 2, just as it did on the way to getShort, so that stays equal too. The Double fields keep their current reads, and the field comment stays true: after doInit they are never null, since getDouble still returns a primitive. Only their index lookup moves to requireColumn.

Only the first missing column in read order is reported, not every missing one. I accept that. The list of available columns in the message makes the other gaps obvious at a glance. Collecting all missing names first would need a second column list kept in step with the constants, the put list and the read list. That is one more place to get out of sync.

super.doInit still runs first and is untouched. When a check fails, the superclass fields and any columns read before the failure are already set. That partial state existed before as well, because the old failure happened at the same point in the sequence. The doInit javadoc and the inline status comment describe the old -1 and wrap-around behaviour, and the class-level comment and the comment on the constants say nothing of these failures, so each is reworded to match. A short javadoc on the status field records that out-of-range values are rejected.

processContentValues needs no change. It writes a Short that already holds a valid value, and the column names it uses are the same constants the checks report. getTableName and the constants keep their values, so nothing stored or queried elsewhere shifts.

A test should pin down four outcomes using a MatrixCursor with chosen columns. First, a full row with STATUS 7 loads with status 7 and the strings and doubles intact. Second, STATUS 40000 produces IllegalStateException whose message contains "STATUS", "DOCUMENTDETAIL" and "40000". Third, the same for -40000. Fourth, a projection without BILLTYPE produces IllegalArgumentException whose message contains "BILLTYPE" and "DOCUMENTDETAIL". Boundary rows at exactly 32767 and -32768 should load unchanged, so the comparisons are shown to be inclusive of the Short limits.

@@ -5,7 +5,10 @@
  * column constants. doInit reads the same nine columns from the cursor's current row after handing
  * the cursor to the superclass. The constant list, the put list and the read list must name the
  * same columns, though order within each list does not matter because both sides look columns up
- * by name.
+ * by name. A cursor lacking one of the nine columns makes doInit fail with an
+ * IllegalArgumentException naming the table, the column and the columns the cursor does have; a
+ * STATUS value that does not fit in a Short makes it fail with an IllegalStateException instead of
+ * being wrapped into a different number.
  */
 package com.elnolin.eatery.produce.bo.base;
 
@@ -14,13 +17,16 @@
 
 import com.elnolin.bo.Base;
 
+import java.util.Arrays;
+
 public abstract class BaseDocumentDetail extends Base {
 
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "DOCUMENTDETAIL";
     /**
      * Each constant is both a ContentValues key and a Cursor column name, so renaming one changes
-     * where the value is written and where it is read.
+     * where the value is written, where it is read and the name doInit reports when a cursor lacks
+     * the column.
      */
     public static final String INSTANCEID = "INSTANCEID";
     public static final String DOCUMENTID = "DOCUMENTID";
@@ -48,6 +54,10 @@
     private Double accountNumber;
     private Double buyNumber;
     private String opUserId;
+    /**
+     * Read by doInit at full width and checked, so a stored value outside the Short range is
+     * rejected rather than wrapped.
+     */
     private Short status;
     private String operatorId;
 
@@ -154,25 +164,57 @@
     }
 
     /**
-     * The cursor must be positioned on a row whose projection includes all nine columns, since
-     * getColumnIndex returns -1 for a missing one.
+     * The cursor must be positioned on a row whose projection includes all nine columns. A missing
+     * column is reported by requireColumn with the table name, the column name and the columns the
+     * cursor does offer, rather than surfacing later as a failed read at index -1.
      */
     @Override
     protected void doInit(Cursor cursor) {
         super.doInit(cursor);
-        this.documentId = cursor.getString(cursor.getColumnIndex(DOCUMENTID));
-        this.billType = cursor.getString(cursor.getColumnIndex(BILLTYPE));
-        this.printbillId = cursor.getString(cursor.getColumnIndex(PRINTBILLID));
-        this.instanceId = cursor.getString(cursor.getColumnIndex(INSTANCEID));
-        this.accountNumber = cursor.getDouble(cursor.getColumnIndex(ACCOUNTNUMBER));
-        this.buyNumber = cursor.getDouble(cursor.getColumnIndex(BUYNUMBER));
-        this.opUserId = cursor.getString(cursor.getColumnIndex(OPUSERID));
-        // status is read through getShort, so a stored value outside -32768 to 32767 does not
-        // round-trip.
-        this.status = cursor.getShort(cursor.getColumnIndex(STATUS));
-        this.operatorId = cursor.getString(cursor.getColumnIndex(OPERATORID));
-
-
+        this.documentId = cursor.getString(requireColumn(cursor, DOCUMENTID));
+        this.billType = cursor.getString(requireColumn(cursor, BILLTYPE));
+        this.printbillId = cursor.getString(requireColumn(cursor, PRINTBILLID));
+        this.instanceId = cursor.getString(requireColumn(cursor, INSTANCEID));
+        this.accountNumber = cursor.getDouble(requireColumn(cursor, ACCOUNTNUMBER));
+        this.buyNumber = cursor.getDouble(requireColumn(cursor, BUYNUMBER));
+        this.opUserId = cursor.getString(requireColumn(cursor, OPUSERID));
+        // status is read at full width and checked, so a stored value outside -32768 to 32767 is
+        // reported instead of silently wrapping into a different status.
+        this.status = readStatus(cursor);
+        this.operatorId = cursor.getString(requireColumn(cursor, OPERATORID));
+
+
+    }
+
+    /**
+     * Returns the index of a column this mapping cannot do without. getColumnIndex answers -1 for a
+     * column missing from the projection, and reading at -1 fails with a message that names neither
+     * the table nor the column, so the failure is raised here with both.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor for table " + TABLE_NAME
+                    + " has no column " + columnName + "; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Reads STATUS at full width and rejects a value that would not survive narrowing to a Short,
+     * naming the value and the row so the bad data can be found.
+     */
+    private static Short readStatus(Cursor cursor) {
+        int index = requireColumn(cursor, STATUS);
+        long value = cursor.getLong(index);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException("Column " + STATUS + " of table " + TABLE_NAME
+                    + " holds " + value + " at row " + cursor.getPosition()
+                    + ", which does not fit in a Short (" + Short.MIN_VALUE + " to "
+                    + Short.MAX_VALUE + ")");
+        }
+        return (short) value;
     }
 
 
